When one of the requests behind a player's discount choice fails with a network error, every request after it is skipped. A failed cashback check leaves the player with no golfer discounts, tee-time fee or seller discounts, although the server might have answered those. Each source should stand alone: a failure should cost only that source's own entries, and the rest should still load in the same order. The tee-time fee should also stay readable from the task when an earlier source failed. It is acceptable that a dead connection takes longer to give up and logs the existing message once per failed source.

The background step builds one list from up to four requests: the cashback check, the golfer discounts, the tee-time fee and the seller discounts. All of them sit in a single try block whose only handler for IOException is at the very end. The first request that fails that way jumps straight to the handler, and whatever follows it is never asked. The list is then returned in whatever state it had reached.

The cashback check shows that this is not quite what the code wants. It has an inner try that catches JSONException, with a comment saying the rest of the discounts should still load after such a failure. So the intention to isolate the least important source is already there, but it covers a malformed answer and not a dropped connection, which is at least as likely on a phone. A bonus entry that cannot be confirmed should not decide whether the real discounts appear.

Take a logged-in golfer with a cashback amount of 10, two golfer discounts on the server and a tee-time fee of 5.0 that is wanted but not yet held. If the cashback check throws IOException, the present code returns an empty list and the task's teeTimeFee stays null. With separate handling the list is the TEETIME entry of 5.0 followed by the two golfer discounts, and the fee is readable through getTeeTimeFee. Only the CASHBACK entry is missing, which is right, since nobody confirmed it.

The second case is a failure in the middle. Cashback succeeds and the golfer discount request throws. Today the list holds just CASHBACK, so an incomplete list is already something that gets published; it merely depends on where the failure falls. Under the new lines the same run gives TEETIME and then CASHBACK, plus the seller discounts if hasSellerPrice is set. That persuades me that I am not introducing partial lists as a new idea, only making them lose as little as possible.

I considered simply widening the inner catch around the cashback check to include IOException. That would mend the first example and leave the second, because a failed golfer request would still drop the fee and the seller discounts. I also considered reordering the requests so the important ones come first, but the order of additions determines the order of the list, and I want that untouched. One try block per source covers every case with the same rule.

There is a Java detail that shapes how I do it. A catch for a checked exception does not compile if nothing in its try block can throw it, and the current code only proves that at least one call in the large block throws IOException. I would rather not rest on each client method declaring it. Putting each request in a small private method that declares throws IOException makes every handler valid regardless, and it also keeps the background method readable as a list of four steps.

For the same reason, the private methods for cashback, golfer and seller entries add to the list they are given instead of returning one. The present code passes the client's result straight to addAll, which accepts any collection, so keeping addAll beside the call avoids an assumption about the exact return type. The cashback method declares JSONException as well, and its handler keeps the present treatment: print the stack trace and carry on.

The fee logic becomes a method that returns a value, because the result goes into the teeTimeFee field. Its three outcomes match the present branches: null when the fee is not wanted, the held fee when the reservation manager has one, and a request otherwise. If the request throws, the assignment never happens and the field stays null, so the check below it adds nothing. A nonzero fee still goes to index 0, whether or not cashback or golfer discounts made it into the list before it.

The locals for resource, time and game type currently live inside the shared block, so they cannot serve four separate ones. I let each method read them from the reservation manager, as the fee request already does for the time and the game type. The small consequence is that the seller request reads the time afresh instead of reusing the one from the golfer request. That matters only if the reservation changes while the task runs, which probably does not happen, but it is worth checking in the reservation screen.

The cost is paid when the connection is fully down. Today the first failure ends the work; afterwards each applicable source tries and fails, so the player may wait for several timeouts, and the message "Problem with downloading price!" is logged once for each. I accept that, because an IOException from one request does not show that the next will fail too. The log text stays the same, and the stack trace printed with it tells which source was involved, so one shared logging method is enough. Runtime exceptions are still not caught, just as now.

Callers need no alteration. The player reservation activity creates the task as an anonymous subclass and passes deposit > 0 as the seller argument; the constructor is unaffected, and the new methods are private, so they cannot collide with anything declared in that subclass. The list is still put into the available-discounts map under positionFromZero. What that activity can notice is a fuller list after a partial failure, and a fee from getTeeTimeFee where it used to get null.

A test should let each of the four sources fail in turn and assert that the other three still contribute, with the fee first, then cashback, golfer and seller entries. It should pin that a failed fee request leaves getTeeTimeFee null while seller discounts still load, and that a held fee is reused without a request. A run without failures should give the same list as before, including position 0 being sent as 1 for a limited price and -1 being sent otherwise. The case where everything fails should end in an empty list and no exception.

@@ -3,7 +3,8 @@
  * a reservation, and stores it in the reservation manager's available-discounts map under that
  * position. doInBackground fills the list from several REST calls in a fixed order: an optional
  * cashback entry, the golfer discount list, an optional tee-time fee entry placed at the front,
- * and optional seller discounts. onPostExecute then publishes the list on the UI thread. The
+ * and optional seller discounts. A source whose request fails is left out and the others are
+ * still loaded. onPostExecute then publishes the list on the UI thread. The
  * tee-time fee picked up along the way stays readable through getTeeTimeFee.
  */
 package cz.seltevex.teetimebase.asynch;
@@ -58,21 +59,16 @@
         TeeTimeRestClientProxy teeTimeRestClientProxy = new TeeTimeRestClientProxy();
         List<GameDiscount> price = new ArrayList<GameDiscount>();
         try {
-            UserManager userManager = new UserManager(context);
-            // A JSON failure during the cashback check is caught here, so the rest of the
-            // discounts still load; only an IOException abandons the remaining requests.
-            try {
-                if (userManager.isUserLoged() && userManager.getCashBack().getAmount() > 0) {
-                    if (teeTimeRestClientProxy.isCashBackPossible(reservationManager.getCourse().getId())) {
-                        price.add(new GameDiscount("CASHBACK", userManager.getCashBack().getAmount(), "CashBack"));
-                    }
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            int resource = reservationManager.getFirstResource().getId();
-            Date time = reservationManager.getFirstFlight().getTimeFrom();
-            String gameType = reservationManager.getGameType();
+            // Each source has its own try block, so a failed request costs only the entries of
+            // that source and the sources after it are still asked.
+            addCashBack(teeTimeRestClientProxy, price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            logDownloadProblem(e);
+        }
+
+        try {
             double pricePrepaid = reservationManager.getFirstFlight().getPricePrepaid();
             // Both "no value" cases are normalised to -1 before the request, so a prepaid price of
             // -5.0 is sent as -1, and so is a prepaid id of 0.
@@ -84,31 +80,29 @@
                 presentation = reservationManager.getFirstFlight().getPresentation().getName();
             }
 
-            // With a limited price the one-based position is sent, so position 0 sends 1;
-            // otherwise -1 is sent.
-            price.addAll(teeTimeRestClientProxy.getGolferDiscountInfo(resource, time, idGolfer, gameType, pricePrepaid, idPricePrepaid, presentation
-                    , reservationManager.getFirstFlight().getNumberOfSelectedSlots(), reservationManager.getFirstFlight().isLimitPirce() ? positionFromZero+1 : -1));
-            // The fee is requested from the server only when wanted and not already held by the
-            // reservation manager; otherwise the held fee is reused.
-            if(isTeeTimeFee && reservationManager.getTeeTimeFee() == null){
-                teeTimeFee = teeTimeRestClientProxy.getTeeTimeFee(reservationManager.getCourse().getId(), resource, reservationManager.getFirstFlight().getTimeFrom(),
-                    reservationManager.getGameType());
-            }else if(isTeeTimeFee){
-                teeTimeFee = reservationManager.getTeeTimeFee();
-            }
+            addGolferDiscounts(teeTimeRestClientProxy, price, idGolfer, pricePrepaid, idPricePrepaid, presentation);
+        } catch (IOException e) {
+            logDownloadProblem(e);
+        }
+
+        try {
+            teeTimeFee = loadTeeTimeFee(teeTimeRestClientProxy);
             // A zero fee adds nothing. A nonzero fee goes to index 0, so it comes before the
             // cashback and golfer discounts.
             if(teeTimeFee != null && teeTimeFee.getPrice().doubleValue() != 0) {
                 price.add(0, new GameDiscount("TEETIME", teeTimeFee.getPrice().doubleValue(), null));
             }
+        } catch (IOException e) {
+            logDownloadProblem(e);
+        }
 
+        try {
             if (hasSellerPrice) {
-                price.addAll(teeTimeRestClientProxy.getSellerDiscountInfo(resource, time, 55133930, gameType));
+                addSellerDiscounts(teeTimeRestClientProxy, price);
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "Problem with downloading price!");
-            e.printStackTrace();
+            logDownloadProblem(e);
         }
         return price;
     }
@@ -120,6 +114,44 @@
         reservationManager.getAvailableDiscounts().put(positionFromZero, price);
     }
 
+    private void addCashBack(TeeTimeRestClientProxy teeTimeRestClientProxy, List<GameDiscount> price) throws IOException, JSONException {
+        UserManager userManager = new UserManager(context);
+        if (userManager.isUserLoged() && userManager.getCashBack().getAmount() > 0) {
+            if (teeTimeRestClientProxy.isCashBackPossible(reservationManager.getCourse().getId())) {
+                price.add(new GameDiscount("CASHBACK", userManager.getCashBack().getAmount(), "CashBack"));
+            }
+        }
+    }
+
+    private void addGolferDiscounts(TeeTimeRestClientProxy teeTimeRestClientProxy, List<GameDiscount> price, int idGolfer,
+            double pricePrepaid, long idPricePrepaid, String presentation) throws IOException {
+        int resource = reservationManager.getFirstResource().getId();
+        Date time = reservationManager.getFirstFlight().getTimeFrom();
+        // With a limited price the one-based position is sent, so position 0 sends 1;
+        // otherwise -1 is sent.
+        price.addAll(teeTimeRestClientProxy.getGolferDiscountInfo(resource, time, idGolfer, reservationManager.getGameType(), pricePrepaid, idPricePrepaid, presentation
+                , reservationManager.getFirstFlight().getNumberOfSelectedSlots(), reservationManager.getFirstFlight().isLimitPirce() ? positionFromZero+1 : -1));
+    }
+
+    private TeeTimeFee loadTeeTimeFee(TeeTimeRestClientProxy teeTimeRestClientProxy) throws IOException {
+        if (!isTeeTimeFee) return null;
+        // The fee is requested from the server only when the reservation manager does not
+        // already hold it.
+        if (reservationManager.getTeeTimeFee() != null) return reservationManager.getTeeTimeFee();
+        return teeTimeRestClientProxy.getTeeTimeFee(reservationManager.getCourse().getId(), reservationManager.getFirstResource().getId(),
+                reservationManager.getFirstFlight().getTimeFrom(), reservationManager.getGameType());
+    }
+
+    private void addSellerDiscounts(TeeTimeRestClientProxy teeTimeRestClientProxy, List<GameDiscount> price) throws IOException {
+        price.addAll(teeTimeRestClientProxy.getSellerDiscountInfo(reservationManager.getFirstResource().getId(),
+                reservationManager.getFirstFlight().getTimeFrom(), 55133930, reservationManager.getGameType()));
+    }
+
+    private void logDownloadProblem(IOException e) {
+        Log.e(TAG, "Problem with downloading price!");
+        e.printStackTrace();
+    }
+
     public TeeTimeFee getTeeTimeFee() {
         return teeTimeFee;
     }
